The app closes every session after a fixed 15 seconds in the background, and a host app has no say in that. Some apps need a longer grace period, some want the close to happen at once, and some want sessions kept open. Let the host app choose the delay, or turn the background close off, with 15 seconds as the default. Destroying the manager should restore that default.

A network reconnect that arrives in the background is also dropped today. Make it up when the app returns to the foreground, even after a short absence, so sessions left open do not stay dead.

When the app goes to the background, onAppBackground posts MSG_DISCONNECT_ALL_SESSION with APP_BACKGROUND_TIME, which is 15 * 1000. When that message is handled, hasDisConnectAll becomes true and every session is closed. Returning to the foreground removes the message if it is still pending, and reconnects only if the flag shows that the close has run. The delay is a private constant, so nothing outside this class can influence it.

That single number is policy, and the right value depends on the host. A quote screen that people leave briefly to read a message gains from a longer window, because each close means a fresh connect on return. An app that cares more about battery may want the close at once. An app with its own foreground service may want no automatic close at all. I want one setting that covers all three and leaves the present timing alone for anyone who never touches it.

The setting is an int in milliseconds, held in backgroundDisconnectDelay and initialised from APP_BACKGROUND_TIME. Zero or more is a delay. Any negative value means never, and BACKGROUND_DISCONNECT_NEVER exists so that callers can say so without a bare -1. I treat all negatives alike instead of rejecting the others, because a negative delay has no other sensible meaning here, and throwing from a configuration call would be harsher than needed.

The obvious alternative is another parameter on init. I decide against it because init already comes in several overloads, and callers pass the context, the request mode and the channel count in settled positions; one more int beside channelSize would be easy to swap by mistake. A setter next to setStatusChangeListener matches how the manager takes its other optional configuration, and it can be called before init as well as later. Session start-up code in the program already calls init and then registers a status listener, so a third call fits there naturally.

The value is read at the moment the app goes to the background. If a caller changes it while the app is already there, a close that is already scheduled keeps its old timing and the new value applies from the next time. Re-arming a running countdown would mean remembering when the background period began and working out what is left of it, which is a good deal of state for a setting that is normally chosen once at start-up. The setter's comment states this, so nobody has to discover it.

Longer delays expose a second gap. reConnectAll returns immediately when the app is not in the foreground, and its comment leaves the rest to the foreground handler, but only for the case where the sessions were closed. If the network drops and comes back while the app is in the background and the close has not run, the reconnect is skipped and nothing remembers it. On return hasDisConnectAll is false, so no reconnect follows. At 15 seconds the window for this is small. With a delay of several minutes, or with the close turned off, it becomes an ordinary way to end up with sessions that are registered but dead.

So the early return now records the skip in reconnectSkipped, and the foreground handler reconnects if either flag is set. Both flags are cleared before reConnectAll runs. That order matters: if the foreground check inside reConnectAll still says no at that instant, the skip is recorded again and survives to the next return, instead of being wiped afterwards. When the close ran and the network also came back in the background, both flags are true, yet there is still only one reconnect.

I consider letting reConnectAll connect in the background when the delay is long, and reject it. The existing check deliberately keeps the app from opening connections while it is out of sight, and choosing how long existing sessions live is not a request to drop that rule. Deferring the reconnect respects it and still repairs the sessions before anyone looks at them.

Take a delay of 60000 and an absence of 40 seconds. Under the present lines the message fires at 15 seconds, the sessions close, and the return triggers a full reconnect. Under the new lines the message is due at 60 seconds, the return at 40 removes it, and without a network event no reconnect is needed. With -1, the delay >= 0 test fails and no message is posted at all. With 0, the message is posted without delay and the close runs as soon as the handler gets to it.

Now take the default of 15000, with the network coming back 5 seconds into an absence of 10 seconds. Today reConnectAll returns early, the pending close is cancelled on return, and the if is not entered, so the sessions stay as they are. With the change the skip is noted at 5 seconds and the reconnect runs on return at 10. This is a visible difference even for hosts that never set a delay, which is why the request names it. It does mean startConnect may be called on a client that is already connected, but a network event in the foreground already has that effect, so the client probably tolerates it; that is worth confirming in GmsSessionClient.

destroyIns puts both new fields back. The manager is a singleton whose init can run again afterwards, and it already forgets its listener and auth request there, so a delay chosen for a previous life should not linger. A stale reconnectSkipped would be worse, since it could cause a reconnect on the first foreground event of the next life for a network change that belonged to the old one.

Tests should pin the default at 15 seconds, a custom delay on both sides of its limit, zero, and a negative value that posts nothing. They should also cover a network event in the background followed by a return before the close, expecting exactly one reconnect, and the same return without a network event, expecting none. A last case should set a delay, destroy the manager, initialise it again and find the default back in force.

@@ -1,10 +1,11 @@
 /*
  * Singleton that owns every GmsSessionClient by session id and the process-wide connection policy.
  * init runs once until destroyIns. It sets up the HDP SDK with a log level and channel count, then
- * registers app foreground/background and network listeners. After 15 seconds in the background,
- * every session is closed and a flag is set; returning to the foreground cancels a pending close,
- * and if the close already happened, reconnects all sessions. A network reconnect also reopens all
- * sessions, but only while the app is in the foreground. Status changes reach an optional listener
+ * registers app foreground/background and network listeners. After a configurable time in the
+ * background, 15 seconds by default, every session is closed and a flag is set; returning to the
+ * foreground cancels a pending close, and if the close already happened, reconnects all sessions.
+ * A network reconnect also reopens all sessions; one that arrives in the background is held back
+ * until the app returns to the foreground. Status changes reach an optional listener
  * and a global LiveData tagged with the session id. Per-session observation is delegated to each
  * client.
  */
@@ -58,9 +59,14 @@
 
 
     /**
-     * 15,000 ms the app may stay in the background before all sessions are closed.
+     * Default time the app may stay in the background before all sessions are closed: 15,000 ms.
      */
     private final static int APP_BACKGROUND_TIME = 15 * 1000;
+    /**
+     * Value for setBackgroundDisconnectDelay that keeps the sessions open however long the app
+     * stays in the background.
+     */
+    public static final int BACKGROUND_DISCONNECT_NEVER = -1;
     /**
      * Channel count passed to initSdk by the static init.
      */
@@ -105,6 +111,18 @@
      * reads it to decide whether to reconnect.
      */
     private boolean hasDisConnectAll = false;
+
+    /**
+     * Milliseconds in the background before all sessions are closed; a negative value means never.
+     * Read each time the app goes to the background.
+     */
+    private int backgroundDisconnectDelay = APP_BACKGROUND_TIME;
+
+    /**
+     * Set when reConnectAll was called in the background and did nothing. The foreground handler
+     * reads it to make up for that reconnect.
+     */
+    private boolean reconnectSkipped = false;
 
     /**
      * Makes init a one-time step until destroyIns resets it.
@@ -166,8 +184,11 @@
                 HXGMSLog.get().i(TAG, prefix);
                 ELKService.getService().notifyInfoEvent(TAG, prefix, "", null);
 
-                // 退到后台后超过15秒的话，断开所有链接
-                handler.sendEmptyMessageDelayed(MSG_DISCONNECT_ALL_SESSION, APP_BACKGROUND_TIME);
+                // 退到后台后超过设定时间的话，断开所有链接；负数表示不断开
+                final int delay = HXGMSSessionManager.this.backgroundDisconnectDelay;
+                if (delay >= 0) {
+                    handler.sendEmptyMessageDelayed(MSG_DISCONNECT_ALL_SESSION, delay);
+                }
             }
 
             @Override
@@ -178,10 +199,13 @@
                 // 取消后台退出的断开链接
                 handler.removeMessages(MSG_DISCONNECT_ALL_SESSION);
 
-                // Returning within 15 seconds only cancels the pending message. Reconnecting
-                // happens only if the disconnect already ran.
-                if (HXGMSSessionManager.this.hasDisConnectAll) {
+                // Returning before the delay runs out cancels the pending message. Reconnecting
+                // happens only if the disconnect already ran, or if a reconnect was skipped while
+                // the app was in the background. Both flags are cleared first, so a reconnect that
+                // is skipped again is remembered.
+                if (HXGMSSessionManager.this.hasDisConnectAll || HXGMSSessionManager.this.reconnectSkipped) {
                     HXGMSSessionManager.this.hasDisConnectAll = false;
+                    HXGMSSessionManager.this.reconnectSkipped = false;
                     HXGMSSessionManager.this.reConnectAll();
                 }
             }
@@ -225,9 +249,10 @@
      * 重连所有连接
      */
     private void reConnectAll() {
-        // While the app is in the background, nothing is reopened; the foreground handler handles
-        // reconnection if the sessions were closed.
+        // While the app is in the background, nothing is reopened; the skip is remembered and the
+        // foreground handler reconnects when the app returns.
         if (!AppLifecycle.isAppOnForeground()) {
+            reconnectSkipped = true;
             return;
         }
         for (String key : sessionClientMap.keySet()) {
@@ -271,6 +296,8 @@
         sessionClientMap.clear();
         mStatusChangeListener = null;
         mAuthRequest = null;
+        backgroundDisconnectDelay = APP_BACKGROUND_TIME;
+        reconnectSkipped = false;
         hasInit = false;
     }
 
@@ -366,6 +393,19 @@
 
     public void setAuthRequest(@NonNull HXAuthRequest authRequest) {
         setAuthRequest(authRequest, 4, null);
+    }
+
+    /**
+     * Sets how long the app may stay in the background before all sessions are closed. The default
+     * is 15 seconds, and destroyIns restores it. Can be called before or after init. A change made
+     * while the app is in the background applies from the next time it goes there; a close that is
+     * already scheduled keeps its timing.
+     *
+     * @param delayMillis delay in milliseconds; 0 closes the sessions right away, and
+     *                    BACKGROUND_DISCONNECT_NEVER or any other negative value keeps them open
+     */
+    public void setBackgroundDisconnectDelay(int delayMillis) {
+        this.backgroundDisconnectDelay = delayMillis;
     }
 
     public void setStatusChangeListener(SessionStatusChangeListener mStatusChangeListener) {
